On the one-time-code screen, nothing changes when the countdown runs out. The timer stays at zero, the code field still accepts input and the resend link looks no different, so users can submit a code that is already dead.

Once the time is up, the screen should hide the countdown, close the field with the existing invalid-or-expired message, and offer a new code as the main action. Entry should reopen when a new code is sent or the server says one was already sent. A validation still in progress must not be interrupted, and the attempt-limit display must stay as it is.

The screen decides from `validationError` alone whether to draw the countdown, which code message to show and whether to force the field into `Disabled`. The countdown is drawn whenever that error is not `LIMIT_REACHED`, and the message status and the field state depend on the same value. Nothing in these conditions looks at `timerDelay`, so the moment the countdown reaches zero has no effect on what the user can do.

Take a state where `timerDelay` is 0, `validationError` is null and nothing is being validated. Today `status` is `CodeMessageStatus.Uninitialized`, `isLimitReached` is false, and the field gets `state.codeInputState.toOtpFieldState()`. The countdown is still drawn, and the resend link appears in its usual form. The user has to work out alone that the code is useless, probably by submitting it and getting an error back.

The obvious fix is to test `timerDelay` for zero inside the layout, but that is unsafe. I don't know the initial value of `timerDelay`, and `startTimer` is only called from the lifecycle callback. If the state starts at 0, a direct test would announce an expired code before the countdown has begun. What matters is the transition from a positive delay to zero, not the zero itself.

So I keep two flags in `OtpValidationStateful`. `countdownRunning` becomes true once a positive delay has been seen, and `codeExpired` becomes true only when the delay falls to zero after that. A `LaunchedEffect` keyed on `otpState.timerDelay` maintains both. With delays of 0, 2, 1, 0, the first 0 does nothing, 2 marks the countdown as running, and the last 0 marks the code as expired. Any later positive delay clears the expiry again.

The two flags are stored differently on purpose. `codeExpired` uses `rememberSaveable`, because after a rotation the delay may still be 0 and there would be no new transition to observe. `countdownRunning` uses plain `remember`, because restoring it as true next to a fresh view model that starts at 0 would report an expiry that never happened. The cost is small: if the countdown ends exactly while the screen is being recreated, the expiry is missed and the screen behaves as it does today.

Closing the field brings a risk of its own, which is locking the user out. If the view model did not restart its timer after a resend, a flag that only a positive delay can clear would keep the field shut although a valid code has arrived. For that reason the event handler also clears `codeExpired` on `OtpGenerated`, before any snackbar is shown. If the timer does restart, the positive delay clears the flag as well, and the order of the two does not matter.

`OtpAlreadySentError` needs the same treatment. It means the request for a new code was refused because one is already out, so the user probably has a usable code. Keeping the field closed there would leave a disabled field and a resend action that the server rejects, with no way forward. `OtpGenericError`, by contrast, says nothing about a live code, so the code stays expired and the user can ask again.

A validation in progress is the other delicate case. Suppose the user submits with one second left, and the delay reaches 0 while `isValidating` is true. The server may still accept that code, so closing the field and declaring it expired would contradict a success that arrives a moment later. The expired presentation therefore waits until `isValidating` is false. During that time the countdown stays visible at zero and the field keeps its own state, as it does now.

These rules interact, and I don't want each part of the layout to combine them separately. I put them in one small function, `resolveEntryPhase`, which returns `ACTIVE`, `EXPIRED` or `LIMIT_REACHED`. The limit is tested first, so a user without attempts never gets an offer of a new code just because the time ran out too. The layout then receives a `phase` and only has to ask which one it is.

For the message I reuse `CodeMessageStatus.InvalidOrExpiredOtp`, because its name already covers expiry and no new string resource is needed. The exact wording comes from `toOtpMessage`, so it is worth checking that it reads well for a user who has typed nothing. The inner `when` over `validationError` stays exhaustive without an `else`, so a new error constant still forces a decision there.

For the example above with delay 0, and a countdown that did run, the phase becomes `EXPIRED`. The countdown block is skipped, `status` is `InvalidOrExpiredOtp`, and the field is `OtpFieldState.Disabled`, the same state the attempt limit already uses. With `isValidating` true and the same delay, the phase is `ACTIVE`, so `status` remains `Uninitialized` and the field follows `codeInputState`.

The resend action also has to change its weight. While the code is live, it is a secondary option, and a plain text link suits it. After expiry it is the only useful step, so I show it as a full-width `Button` with the same label and the same `onSendNewCode` callback, which means the resend analytics still go out first. The spinner branch comes before both forms, so a request in progress replaces the button just as it replaces the link.

The public signature of `OtpValidationStateful` does not need to change, so callers compile as before. The existing preview has to pass a phase, and I add a second preview for the expired state, since waiting for a real countdown to finish is a slow way to review a layout. One assumption remains to be confirmed in the view model: the countdown must actually publish 0 at its end, because a timer that stops at 1 would never trigger the expiry.

Tests should drive the stateful screen with a controlled state flow. They should pin down that an initial 0 leaves the field open, that a positive delay followed by 0 disables it and shows the button, and that a later positive delay, `OtpGenerated` or `OtpAlreadySentError` reopens it. Two more cases matter: an expiry during validation stays hidden until `isValidating` turns false, and `LIMIT_REACHED` together with an expired code shows no resend control.

@@ -19,14 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +88,23 @@
     // Remembered so the event handler and the Scaffold keep using the same host across
     // recompositions.
     val snackBarHostState = remember { SnackbarHostState() }
+    // True once a positive delay has been seen, so an initial delay of 0 is not mistaken for a
+    // code that ran out. Not saved: a restored screen has to see its own countdown run first.
+    var countdownRunning by remember { mutableStateOf(false) }
+    // Saved, because after a configuration change the delay may still be 0 and there would be no
+    // new transition to detect.
+    var codeExpired by rememberSaveable { mutableStateOf(false) }
+    // The code expires when a running countdown reaches 0; any positive delay means that a code is
+    // live again.
+    LaunchedEffect(otpState.timerDelay) {
+        if (otpState.timerDelay > 0L) {
+            countdownRunning = true
+            codeExpired = false
+        } else if (countdownRunning) {
+            countdownRunning = false
+            codeExpired = true
+        }
+    }
     // Resolved during composition because stringResource is composable; the event handler below
     // uses context.getString for its other messages.
     val defaultErrorMessage = stringResource(R.string.general_error_parameters_server_not_responding_04)
@@ -102,6 +125,13 @@
     LaunchedEffectWithLifecycle(
         viewModel.otpValidationEvents
     ) { event ->
+        // In both cases the user has a newer code to enter, so the field must open again even if
+        // the countdown has not restarted. This comes first so that no snackbar can delay it.
+        if (event is OtpValidationEvent.OtpGenerated ||
+            event is OtpValidationEvent.OtpAlreadySentError
+        ) {
+            codeExpired = false
+        }
         when (event) {
             is OtpValidationEvent.OtpGenerated -> showCustomSnackbar(
                 snackBarHostState,
@@ -136,6 +166,7 @@
     // instance until one of those changes.
     OtpValidationScreen(
         state = otpState,
+        phase = resolveEntryPhase(otpState, codeExpired),
         snackbarHostState = snackBarHostState,
         onShowCodeChange = remember(viewModel, secureEcommerce) {
             { showCode ->
@@ -165,12 +196,41 @@
 }
 
 /**
- * Stateless layout driven entirely by OtpValidationState; validationError decides which parts
- * appear and whether input is allowed.
+ * What the screen currently lets the user do.
+ */
+private enum class OtpEntryPhase {
+    /** A code can be entered and validated, and a new one can be requested. */
+    ACTIVE,
+
+    /** The countdown has run out: entry is closed and requesting a new code is the next step. */
+    EXPIRED,
+
+    /** The attempt limit is reached: neither entry nor a new code is offered. */
+    LIMIT_REACHED
+}
+
+/**
+ * Combines the view model state with the expiry of the countdown. The attempt limit wins over an
+ * expired code, because a new code would not help the user then.
+ */
+private fun resolveEntryPhase(
+    state: OtpValidationState,
+    isCodeExpired: Boolean
+): OtpEntryPhase = when {
+    state.validationError == OtpValidationError.LIMIT_REACHED -> OtpEntryPhase.LIMIT_REACHED
+    // A code submitted in time may still be accepted, so expiry waits for a running validation.
+    isCodeExpired && !state.isValidating -> OtpEntryPhase.EXPIRED
+    else -> OtpEntryPhase.ACTIVE
+}
+
+/**
+ * Stateless layout driven by OtpValidationState and the phase resolved from it; the phase decides
+ * which parts appear and whether input is allowed.
  */
 @Composable
 private fun OtpValidationScreen(
     state: OtpValidationState,
+    phase: OtpEntryPhase,
     snackbarHostState: SnackbarHostState,
     onShowCodeChange: (Boolean) -> Unit,
     onOtpChange: (String) -> Unit,
@@ -209,9 +269,9 @@
             )
             Spacer(Modifier.height(32.dp))
 
-            // The countdown is hidden once the attempt limit is reached, since no code can be
-            // entered then.
-            if (state.validationError != OtpValidationError.LIMIT_REACHED) {
+            // The countdown is hidden once the code has expired or the attempt limit is reached,
+            // since no code can be entered then.
+            if (phase == OtpEntryPhase.ACTIVE) {
                 Text(
                     text = buildAnnotatedString {
                         // Colour example: a timerDelay of 59 is drawn in brandRed, and 60 or more
@@ -235,24 +295,30 @@
                 Spacer(Modifier.height(32.dp))
             }
 
-            // This when is an expression with no else branch, so it covers null and both
-            // OtpValidationError constants; adding a constant forces a new branch here.
-            val status = when (state.validationError) {
-                null -> CodeMessageStatus.Uninitialized
-                OtpValidationError.INVALID_OR_EXPIRED_OTP -> CodeMessageStatus.InvalidOrExpiredOtp
-                OtpValidationError.LIMIT_REACHED -> CodeMessageStatus.LimitReachedOtp
-            }
-            // Reaching the limit overrides codeInputState and forces the field into Disabled,
-            // whatever the view model reports.
-            val isLimitReached = when (state.validationError) {
-                null, OtpValidationError.INVALID_OR_EXPIRED_OTP -> false
-                OtpValidationError.LIMIT_REACHED -> true
+            // An expired code shows the same message as one the server rejected as expired.
+            val status = if (phase == OtpEntryPhase.EXPIRED) {
+                CodeMessageStatus.InvalidOrExpiredOtp
+            } else {
+                // This when is an expression with no else branch, so it covers null and both
+                // OtpValidationError constants; adding a constant forces a new branch here.
+                when (state.validationError) {
+                    null -> CodeMessageStatus.Uninitialized
+                    OtpValidationError.INVALID_OR_EXPIRED_OTP -> CodeMessageStatus.InvalidOrExpiredOtp
+                    OtpValidationError.LIMIT_REACHED -> CodeMessageStatus.LimitReachedOtp
+                }
+            }
+            // Outside the active phase codeInputState is overridden and the field is forced into
+            // Disabled, whatever the view model reports.
+            val fieldState = if (phase == OtpEntryPhase.ACTIVE) {
+                state.codeInputState.toOtpFieldState()
+            } else {
+                OtpFieldState.Disabled
             }
             // Six code fields with no label. The validate button passes the entered code to
             // onOtpChange, the helper link does nothing, and isValidating drives the loading
             // indicator.
             CodeInputComponent(
-                if (isLimitReached) OtpFieldState.Disabled else state.codeInputState.toOtpFieldState(),
+                fieldState,
                 status.toOtpMessage(),
                 onValidateButtonClicked = onOtpChange,
                 onHelperLinkClicked = {},
@@ -285,7 +351,22 @@
                     color = DsColor.primary,
                     strokeWidth = 2.dp
                 )
-            } else if (state.validationError != OtpValidationError.LIMIT_REACHED) {
+            } else if (phase == OtpEntryPhase.EXPIRED) {
+                // With the field closed, a new code is the only way forward, so the resend action
+                // is shown as a full-width button instead of a link.
+                Button(
+                    onClick = onSendNewCode,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = DsColor.primary)
+                ) {
+                    Text(
+                        text = stringResource(R.string.loyalty_otp_validation_code_send_new_code),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = bodyMBold
+                    )
+                }
+            } else if (phase == OtpEntryPhase.ACTIVE) {
                 // The resend link uses a remembered interaction source and no indication, so a tap
                 // shows no ripple.
                 Text(
@@ -317,6 +398,7 @@
     OneAppThemeM3 {
         OtpValidationScreen(
             state = OtpValidationState(),
+            phase = OtpEntryPhase.ACTIVE,
             snackbarHostState = remember { SnackbarHostState() },
             onShowCodeChange = {},
             onOtpChange = {},
@@ -325,3 +407,22 @@
         )
     }
 }
+
+/**
+ * Renders the screen after the countdown has run out, with the field closed and the resend button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpValidationScreenExpiredPreview() {
+    OneAppThemeM3 {
+        OtpValidationScreen(
+            state = OtpValidationState(),
+            phase = OtpEntryPhase.EXPIRED,
+            snackbarHostState = remember { SnackbarHostState() },
+            onShowCodeChange = {},
+            onOtpChange = {},
+            onSendNewCode = {},
+            onBack = {}
+        )
+    }
+}
